The airship merchant has no sense of self-preservation. Its own behaviour is limited to floating, watching players and looking around, so it stands still while a zombie walks up to it and keeps standing there while it is being hit or is on fire. Please make it run when it is hurt or burning, and keep its distance from hostile mobs before they reach it. Mobs that are normally neutral should not scare it unless they are after it, and players should not scare it just by approaching. It should still never fight back, and it need not return to its spot.

The merchant's goal registration calls the parent and then adds three goals: `FloatGoal` at priority 1, `LookAtPlayerGoal` at 2 and `RandomLookAroundGoal` at 3. None of them picks a destination. Floating concerns water, and the other two turn the head. The class comment says as much: no wandering goal and no attack goal. So whatever happens around the merchant, nothing in its own list gives it a reason to walk anywhere.

That is fine for a shopkeeper on a quiet deck, but poor once something hostile turns up. The merchant extends `PathfinderMob`, so it can already find a path; what is missing is a goal that asks for one. The need splits in two: a reaction after damage, and a way of keeping clear before damage happens. One without the other leaves a gap. Panic alone means the first hit always lands, and avoidance alone does nothing about fire or an attacker the avoidance rule does not cover.

Both halves exist in the game library next to the goals already imported. `PanicGoal` takes the mob and a speed multiplier, and acts when the mob has recently been hurt by another living thing or is burning. `AvoidEntityGoal` takes a class to look for, a distance, two speed multipliers and a predicate. I prefer these to overriding the tick method and steering by hand, because the goal selector already arbitrates who controls movement, and the file already expresses all its behaviour as goals.

The real decision is what counts as a threat. Listing individual monster classes is the obvious route, but the list goes stale and says nothing about this mod's own hostile mobs. Looking for `Monster` is shorter, yet it misses hostile mobs such as slimes that do not descend from it, and it includes endermen and zombified piglins, which normally leave everyone alone. So I search for `Mob` and let a predicate decide: anything whose current target is this merchant is a threat, and otherwise anything that implements `Enemy` and not `NeutralMob`. The mod's bandits are probably covered through `Enemy`, but that depends on what they extend and still has to be checked.

Take a zombie six blocks away, in plain view, that has not chosen a target yet. Today the three goals ignore it and the merchant carries on looking around. With the predicate, the zombie is a `Mob`, its target is not the merchant, it is an `Enemy` and it is not a `NeutralMob`, so the answer is true. Six blocks is inside the notice distance of 10, so the merchant looks for a path away from it. The same zombie at twelve blocks is outside that distance and changes nothing.

Now take an enderman at the same six blocks. It is an `Enemy` but also a `NeutralMob`, so while it minds its own business the predicate returns false and the merchant stays put. If its target becomes this merchant, the target check comes first and returns true. A wolf works the same way from the other side: it is no `Enemy`, so it is ignored until it actually goes for the merchant.

Players need care, since a merchant that runs from customers is useless. A player is not a `Mob`, so the search never considers one, and the predicate would answer false anyway. Walking up to the merchant therefore has no effect. Hitting it does, because panic responds to whoever did the damage, players included. I think that is the right reading of being hurt, and it is a visible change worth stating plainly.

Priorities can be fitted in without renumbering. Panic goes at 1 beside floating; one controls movement and the other jumping, so they do not compete. Avoidance goes at 2 beside watching players, which only uses the look control. Panic then wins over avoidance, and both win over the random looking around at 3, which also claims movement. The existing three goals keep their numbers and arguments.

The speeds are multipliers on the merchant's own movement attribute: 1.0 while the threat is still some way off, 1.25 once it is close, and 1.4 in panic. Keeping them as named constants beside the notice distance makes tuning easy. They should be static, because the goals are registered while the superclass constructor is still running, when instance fields of this class have not been initialised. For the same reason the predicate relies on no field of its own; it only compares against `this`.

There are limits I accept. The merchant has no goal that takes it back, so it stays wherever the flight ends. Remembering a post would mean deciding when it is set and whether it is saved, which is a separate feature. On a cramped deck there may be no path away, in which case avoidance simply does not start. How it behaves near the edge of an airship deserves a look in game. The entity registration passes the constructor reference and builds the attributes as before, so nothing there has to change, but the class comment does, since it counts three goals.

A test should pin down the predicate through behaviour: a zombie at six blocks in plain view makes the merchant move away, one at twelve does not, an idle enderman does not, and an enderman targeting the merchant does. A player standing nearby must leave it in place, while a player's hit must set it running. In every case it should never acquire an attack target.

@@ -1,6 +1,9 @@
 /*
- * Passive pathfinding mob whose AI is the parent goals plus three of its own: float, watch
- * players, and look around at random. It adds no wandering or attack goal. Its ambient, hurt and
+ * Passive pathfinding mob whose AI is the parent goals plus five of its own: float, panic when
+ * hurt or burning, keep away from threats, watch players, and look around at random. isThreat
+ * decides which mobs are threats; players never are, although a hit from one causes panic. It
+ * adds no wandering or attack goal, so it never fights back and stays wherever a flight ends.
+ * Its ambient, hurt and
  * death sounds are looked up by wandering-trader resource names in the Forge sound registry. Base
  * stats come from createAttributes, which callers register separately from the constructors.
  */
@@ -12,14 +15,19 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.NeutralMob;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.fmllegacy.network.FMLPlayMessages;
@@ -27,6 +35,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AirshipMerchantEntity extends PathfinderMob {
+	// These are static because the goals are registered from the superclass constructor, before
+	// any instance field of this class would be initialised.
+
+	// How close, in blocks, a threat has to be before the merchant backs away from it.
+	private static final float FLEE_DISTANCE = 10f;
+	// Multipliers on the movement speed attribute: the first applies while the threat is still
+	// some way off, the second once it is close.
+	private static final double FLEE_WALK_SPEED = 1.0;
+	private static final double FLEE_RUN_SPEED = 1.25;
+	// Multiplier used when the merchant has been hurt or is burning.
+	private static final double PANIC_SPEED = 1.4;
+
 	public AirshipMerchantEntity(FMLPlayMessages.SpawnEntity packet, Level world) {
 		// The network spawn constructor ignores the packet and delegates to the type constructor
 		// with the registered type, so both paths run the same setup.
@@ -52,6 +72,12 @@
 		// Lower priority numbers are considered first; 8 is the distance passed to
 		// LookAtPlayerGoal for noticing players.
 		this.f_21345_.m_25352_(1, new FloatGoal(this));
+		// Panic outranks keeping away, and both outrank the random looking around, which also
+		// claims movement. Sharing a number with floating or watching players is harmless, as
+		// those two do not control movement.
+		this.f_21345_.m_25352_(1, new PanicGoal(this, PANIC_SPEED));
+		this.f_21345_.m_25352_(2,
+				new AvoidEntityGoal<>(this, Mob.class, FLEE_DISTANCE, FLEE_WALK_SPEED, FLEE_RUN_SPEED, this::isThreat));
 		this.f_21345_.m_25352_(2, new LookAtPlayerGoal(this, Player.class, 8));
 		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
 	}
@@ -83,6 +109,23 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wandering_trader.death"));
 	}
 
+	/**
+	 * Decides whether the merchant keeps away from the given entity. Only mobs can be threats, so
+	 * players may always walk up to it.
+	 */
+	private boolean isThreat(LivingEntity entity) {
+		if (!(entity instanceof Mob)) {
+			return false;
+		}
+		// Whatever kind of mob it is, one that is after this merchant is dangerous.
+		if (((Mob) entity).m_5448_() == this) {
+			return true;
+		}
+		// Some hostile mobs, such as endermen, are neutral until provoked and are left alone
+		// as long as they have not picked the merchant as their target.
+		return entity instanceof Enemy && !(entity instanceof NeutralMob);
+	}
+
 	public static void init() {
 	}
 
